The background picker accepts any trimmed or stock video up to a fixed 50 MB, and a host screen has no way to ask for less or allow more. A screen that needs small slides only learns the file is too big after the picker has closed. Let the host pass an integer argument named `max_video_size_mb`, applied to both kinds of video. When a host sets a different limit, the rejection message should state that limit. Hosts that pass nothing, or a value that is not positive, must keep today's limit and message.

Both video results go through `isVideoSizeAllowed`, which divides the file length by 1024 twice and compares the whole number of megabytes with a literal 50. Nothing from the host reaches that comparison, so every screen that embeds the fragment gets the same limit. A host that wants at most 10 MB has to check the returned path itself, and by then `returnResult` has already finished the activity and the user has lost the chance to choose again. The check belongs here, where a rejected video leaves the picker open.

The limit fits best as a fragment argument. `BackgroundActivity` creates the fragment with `BackgroundColorFragment()`, so the no-argument constructor has to stay usable, and a constructor parameter would also be lost when the framework recreates the fragment. A public mutable property has the same recreation problem, which matters because the user leaves for another screen and a result can arrive at a recreated fragment. Arguments are restored along with the fragment, so the limit is still there when the trimmer answers.

I read the argument through a property getter instead of storing it in a field at construction. The host attaches its bundle after the constructor has run, so an initialiser would see no arguments and always settle on 50. The getter uses `getInt` with a default of 50, which covers a missing key, and a null fallback to the same 50 covers a missing bundle. Zero or a negative number also falls back to 50. Without that rule, a limit of -1 would reject every file, even an empty one, and the user could never return a video.

The message needs care too. The present snackbar uses `video_more_then_ten_mb_not_allowed`, a fixed resource whose very name mentions ten megabytes, so it cannot describe whatever limit a host chooses. For the default limit I keep that resource, so existing screens show the same text. For any other limit the text is built from the number. A new string resource would be better for translation, but it means touching resource files outside this class, so I accept a plain English sentence for now.

The trimmer branch and the stock branch of `onActivityResult` contain the same sequence: check the size, return the path as `video_path`, or show the snackbar. Adding the choice of message to both copies would invite them to drift apart. I put the sequence in one private method, `returnVideoIfAllowed`, and each branch keeps only its own null check, so a missing path still does nothing.

Take a trimmed file of 12,582,912 bytes, which is exactly 12 MB. Today 12 is compared with 50, and the file is returned whatever the host wanted. With `max_video_size_mb` set to 10, 12 is greater than 10, so the fragment stays open and the snackbar reads "Please select a video of up to 10 MB". With no argument, the same file is still returned as `video_path`.

The integer division stays as it is, so a limit effectively allows anything below the next whole megabyte. With a limit of 10, a file of 11,534,335 bytes counts as 10 MB and passes, while one more byte makes it 11 and fails. Rounding up would be stricter, but it would also change which files pass under the default limit, so I leave it alone. The comment on `isVideoSizeAllowed` gives its byte examples for a limit of 50, so it has to say that they hold for the default.

Tests should cover the default first: 53,477,375 bytes passes and 53,477,376 fails, both with no arguments and with a bundle that lacks the key. Then they should set a limit of 10 and check the two sizes around 11 MB through both the trimmer and the stock request codes, including the message. Values of 0 and -1 should behave exactly like the default. A limit above 50, such as 80, should let a 60 MB file through, because the argument can raise the limit as well as lower it.

@@ -93,7 +93,17 @@
 
     companion object {
         const val defaultRequestCode = 0
-    }
+        private const val defaultMaxVideoSizeMb = 50
+    }
+
+    /**
+     * Largest video the host accepts, in whole megabytes, from the max_video_size_mb argument. It
+     * is read on each use because arguments are set after construction; a missing, zero or
+     * negative value means the default.
+     */
+    private val maxVideoSizeMb: Int
+        get() = arguments?.getInt("max_video_size_mb", defaultMaxVideoSizeMb)
+                ?.takeIf { it > 0 } ?: defaultMaxVideoSizeMb
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,14 +291,8 @@
             // The trimmer's output path is size-checked before being returned, so an oversized
             // trimmed video shows a snackbar and the fragment stays open.
             val path = data?.getStringExtra("output_path")
-            if (path != null) {
-                val allowed = isVideoSizeAllowed(path)
-                if (allowed)
-                    returnResult(path, "video_path")
-                else {
-                    showSnackbar(requireView().findViewById<ScrollView>(R.id.rootView), getString(com.adbanao.R.string.video_more_then_ten_mb_not_allowed))
-                }
-            }
+            if (path != null)
+                returnVideoIfAllowed(path)
         } else if (requestCode == pexelsImageRequestCode) {
             val pexelsImages = data?.getParcelableArrayListExtra<Source>("list_images")
             if (pexelsImages != null && pexelsImages.isNotEmpty()) {
@@ -311,14 +315,8 @@
                 // Stock videos carry a local filePath, which is size-checked and returned as is; a
                 // null path does nothing.
                 val path = source.filePath
-                if (path != null) {
-                    val allowed = isVideoSizeAllowed(path)
-                    if (allowed)
-                        returnResult(path, "video_path")
-                    else {
-                        showSnackbar(requireView().findViewById<ScrollView>(R.id.rootView), getString(com.adbanao.R.string.video_more_then_ten_mb_not_allowed))
-                    }
-                }
+                if (path != null)
+                    returnVideoIfAllowed(path)
             }
         }
     }
@@ -344,14 +342,30 @@
     }
 
     /**
-     * Integer division truncates: a file of 53,477,375 bytes gives 52,223 KB and then 50 MB, so it
-     * passes, while 53,477,376 bytes gives 51 and fails. A missing file has length 0 and also
-     * passes.
+     * Integer division truncates: with the default limit of 50, a file of 53,477,375 bytes gives
+     * 52,223 KB and then 50 MB, so it passes, while 53,477,376 bytes gives 51 and fails. A missing
+     * file has length 0 and passes under any limit.
      */
     private fun isVideoSizeAllowed(path: String): Boolean {
         val file = File(path)
         val sizeInMb = file.length() / 1024 / 1024
-        return sizeInMb <= 50
+        return sizeInMb <= maxVideoSizeMb
+    }
+
+    /**
+     * Returns the video to the activity, or shows a snackbar and stays open when it is too large.
+     * The string resource only suits the default limit, so any other limit is named in the text.
+     */
+    private fun returnVideoIfAllowed(path: String) {
+        if (isVideoSizeAllowed(path)) {
+            returnResult(path, "video_path")
+        } else {
+            val message = if (maxVideoSizeMb == defaultMaxVideoSizeMb)
+                getString(com.adbanao.R.string.video_more_then_ten_mb_not_allowed)
+            else
+                "Please select a video of up to $maxVideoSizeMb MB"
+            showSnackbar(requireView().findViewById<ScrollView>(R.id.rootView), message)
+        }
     }
 
     /**
